Calls that take a user id pass on whatever text they are given, even when it cannot name anyone. An empty id, or the text "null" left over when a missing user is turned into a string, still goes out as a request, and any error that comes back does not point to the bad id.

Loading albums, details or videos, following, and checking follow state should all fail without contacting the service in these cases. The failure should say which action was refused and what was wrong with the id. Usable ids must work exactly as before.

The five methods that take a user id, getAlbumList, getDetail, getVideoList, follow and checkFollow, have the same shape: they open a CoroutineTools.netRequest block and hand the string straight to the matching service method. Nothing looks at the string on the way. The parameter type rules out a null reference, but not a string that carries no id, so a lost id is only discovered after a round trip, if it is discovered at all.

This is more than a theoretical case. VideoChatEndViewModel calls checkFollow with callEntity.get()?.uid.toString(). In Kotlin, toString() on a null receiver returns the four-character text "null", so when no call entity is set, that line passes "null" as if it were a user id. It compiles cleanly and gives no hint that anything is missing. A plain blank check would miss it, so the text "null" has to be treated as an unusable id as well as the empty or whitespace one.

Take checkFollow("null"). Today the block runs service.checkFollow("null") and the caller gets whatever comes of that. If the backend answers with a number, the screen takes it as a real follow state for a user who does not exist; if it answers with an error, the text is about the request and probably not about the lost id. With the check in place the service is not called, and the failure reads: Cannot check follow state: the user id is missing, got the text "null". Likewise getDetail("") currently sends an empty id, and afterwards fails with: Cannot load user details: the user id is blank.

I want the check inside the netRequest block, not ahead of it. These methods promise a NetResult, and view models hand that result to judge, as AnchorDetailsViewModel does with getDetail. An exception thrown before the wrapper would escape into the calling coroutine and could bring the screen down, which is worse than the present behaviour. Thrown inside the block, it takes the same route as an exception raised by the service call itself.

That does rest on netRequest turning an IllegalArgumentException into a failed NetResult. It probably catches broadly, because response parsing can also raise runtime exceptions and the wrapper exists to contain them, but I still have to confirm it. If it turned out to catch only I/O failures, the exception type in the check would need to change, while its position and messages could stay. I prefer require here because a bad argument is precisely what it expresses, and it builds the message only when the condition fails.

Correcting the view model alone is the obvious alternative, and guarding there is still worthwhile. But it would cover one caller, and the same conversion is easy to write again at the next one. The repository is where all of these ids pass through, and it knows which action is being attempted, so it can give a message that names it. I also do not want to return a made-up success, such as a zero from checkFollow: that would hide the lost id behind a plausible answer, and the meaning of each number belongs to the backend.

One private function can hold both conditions, taking the id and a short description of the action. Two separate require calls are better than a combined one because the causes differ: blank suggests a field that was never filled, while "null" suggests a missing object that was converted to text. The second message quotes the text so that whoever reads it can recognise that conversion. I put the compared text in a named constant so that its origin is explained once.

The check stays deliberately narrow. It does not demand digits or a certain length, because these lines say nothing about the id format, and a guess could refuse ids that work now. It does not trim either: an id such as " 1024 " is not blank, so it goes to the service untouched. The type argument of follow is forwarded unchecked, since its permitted values are not defined here. For an ordinary id like "1024" both conditions hold and the same service call runs with the same arguments, so its result is the one callers get today.

Two comments become untrue and need attention. The header says each method forwards its arguments to exactly one service call, and the class comment says each method call reaches the service again. Both must allow for a refused id. The affected methods should also state the new failure, because a caller may now see an error where it used to see a server reply. If judge shows failure messages to the user, these English texts could surface on screen, which is something to check on that side.

A test should use a fake RuUserService that records its calls. For each of the five methods, an empty string, a few spaces and "null" should give a failed result with no recorded call, and the message should name the right action. A valid id should be recorded once, unchanged, with follow also passing its type through. The important assertion is that the failure comes back as a NetResult and is not thrown, since that pins down the assumption about netRequest.

@@ -1,7 +1,9 @@
 /*
  * Exposes user, anchor, follow and account calls of RuUserService as suspend functions that each
- * return a NetResult. Each method forwards its arguments to exactly one service call inside
- * CoroutineTools.netRequest, so callers get a NetResult rather than the raw service value. The
+ * return a NetResult. Each method forwards its arguments to one service call inside
+ * CoroutineTools.netRequest, so callers get a NetResult rather than the raw service value. Methods
+ * that take a user id check it first inside the same block, and an id that cannot name a user
+ * fails there without a service call. The
  * repository keeps no state beyond the injected service, and no method depends on another having
  * run first.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The service is passed in by the caller, and nothing is cached between calls, so each method call
- * reaches the service again.
+ * reaches the service again, unless its user id is refused first.
  */
 class RuUserRepository(private val service: RuUserService) {
 
@@ -51,19 +53,36 @@
         service.mockCallAnchor()
     }
 
+    /**
+     * Fails without a service call when viewedId is blank or the text "null".
+     */
     suspend fun getAlbumList(viewedId: String): NetResult<MediasEntity> = CoroutineTools.netRequest {
+        requireUserId(viewedId, "load albums")
         service.getAlbumList(viewedId)
     }
 
+    /**
+     * Fails without a service call when viewedId is blank or the text "null".
+     */
     suspend fun getDetail(viewedId: String): NetResult<AnchorDetailsEntity> = CoroutineTools.netRequest {
+        requireUserId(viewedId, "load user details")
         service.getDetail(viewedId)
     }
 
+    /**
+     * Fails without a service call when viewedId is blank or the text "null".
+     */
     suspend fun getVideoList(viewedId: String): NetResult<VideosEntity> = CoroutineTools.netRequest {
+        requireUserId(viewedId, "load videos")
         service.getVideoList(viewedId)
     }
 
+    /**
+     * Fails without a service call when followUid is blank or the text "null". The type is
+     * forwarded unchecked.
+     */
     suspend fun follow(followUid: String, type: Int): NetResult<Boolean> = CoroutineTools.netRequest {
+        requireUserId(followUid, "change follow state")
         service.follow(followUid, type)
     }
 
@@ -75,7 +94,12 @@
         service.getDiamondFlow(pageId, pageSize)
     }
 
+    /**
+     * Fails without a service call when followUid is blank or the text "null", so a missing user
+     * is never reported as a follow state.
+     */
     suspend fun checkFollow(followUid: String): NetResult<Int> = CoroutineTools.netRequest {
+        requireUserId(followUid, "check follow state")
         service.checkFollow(followUid)
     }
 
@@ -91,4 +115,21 @@
         service.deleteAcc()
     }
 
+    /**
+     * Throws IllegalArgumentException when the id cannot name a user. Call it inside the
+     * netRequest block, so that the failure takes the same path as a failed service call. The
+     * action completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireUserId(userId: String, action: String) {
+        require(userId.isNotBlank()) { "Cannot $action: the user id is blank" }
+        require(userId != MISSING_ID_TEXT) {
+            "Cannot $action: the user id is missing, got the text \"$userId\""
+        }
+    }
+
+    private companion object {
+        /** What toString() returns for a null id, so a caller can pass it without noticing. */
+        const val MISSING_ID_TEXT = "null"
+    }
+
 }
